The sheet content lambda does everything in one long `invoke` body. That body remembers the backdrop callback and builds the modifier chain. It starts or reuses the layout node and applies placement, local map, composite key hash and modifier. It also works out visibility and draws the two sheet parts. Because these stages are interleaved, a change to one, such as how the hidden check is made, means reading through all of them. I want `invoke` rewritten so each stage is a named, self-contained step that can be read and tested alone. The composer call order, arguments and skip behaviour must stay exactly as they are today.

Today `invoke` decodes the dirty flags and, when `composer2.T(mask0, skip)` allows it, runs every step inline inside one branch. It builds a fill modifier with `d0.b_2.k(d0.j1.c)`. It reads `composer2.Q()` and creates and stores a `d1_2(10)` through `m0` when the sentinel `e1.m_2.a` comes back. It passes both to `d3.p_2.a`, then resolves placement, composite key hash, local map and the materialized modifier. After that come `f0`, the `l`/`p0` choice and four setter applications, including the conditional `a4.c_2.t` call. Last it computes `notHidden` and `scrollFlag` and makes the two `g6_2` draw calls before `q(true)`.

None of this is wrong, but everything shares one scope. `sheetBackdrop` is an `Object` that only becomes a `Function1` through a cast two statements later, at the call to `d3.p_2.a`. The node setters sit between the node creation and the drawing with nothing marking where one stage ends. The `notHidden` computation, which reads `sheetState.d.h` on every call, is buried among composer plumbing. To reason about any one stage you have to hold all the locals of the others in your head.

I want `invoke` to read as a list of stages while the sequence of composer calls stays untouched. Each stage becomes a private method with one job. `buildSheetModifier` produces the modifier chain and uses `rememberSheetBackdrop` for the remembered callback. `createOrReuseSheetNode` holds the `S`-driven choice between `l` and `p0`. `applySheetNodeSettings` applies placement, local map, composite key hash and modifier. `drawSheetContent` performs the two draw calls, with `isSheetNotHidden` naming the visibility check.

Some of the inline work stays in `invoke`. That covers the dirty-flag decoding, the `T`/`W` branch, `d0.m_2.d`, `e1.t_2.s`, `composer2.m()`, `v1.a_2.c`, `f0` and `q(true)`. The comment above `f0` says that `f0` and `q(true)` both sit inside the `T` branch and run together or not at all. Keeping both in `invoke`, with the helper calls between them, keeps that comment true without rewording. It also keeps the bracket structure of the node visible in one place.

Order is the real risk. Composer calls are positional, so any reordering changes which slot a value lands in. In the new `buildSheetModifier`, `d0.b_2.k` still runs before `Q` is read, and `m0` only runs in the sentinel case before `d3.p_2.a` is called. `invoke` still calls `d0.m_2.d`, then `e1.t_2.s`, then `m()`, then `v1.a_2.c`, in that order, before `f0`. Inside `applySheetNodeSettings` the order stays `e`, then `d`, then the key check with `f`, then `c`. In `drawSheetContent`, `g6_2.c` still precedes `g6_2.b`, so the comment saying its output comes first stays correct.

I considered folding `d0.m_2.d`, `e1.t_2.s`, `m()` and `v1.a_2.c` into the settings helper, so it would fetch its own inputs. That would move the `composer2.m()` call and the `v1.a_2.c` materialization from before `f0` to after the `l`/`p0` choice. That is exactly the kind of reordering I have to avoid. So the helper receives those values as parameters, computed where they are computed today.

I also considered pulling `f0` into `createOrReuseSheetNode`, since conceptually it opens the node. I decided against it, because it would split the `f0`/`q(true)` pair across two scopes and make the existing comment about them misleading. The helper therefore holds only the branch on `composer2.S`, and the comment above its call still says that exactly one of `l` and `p0` runs.

The composite key check moves unchanged into `applySheetNodeSettings`. The condition is still `composer2.S || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash)`, with `compositeKeyHash` now an `int` parameter boxed at the same point as before. Take a stored value of 17, a new hash of 17 and `S` false. The check is false today, so `a4.c_2.t` is skipped, and it is false afterwards for the same reason. With a stored 17 and a new hash of 18, the call happens under both versions with arguments `(18, composer2, 18, v2.f_2.f)`.

Dirty-flag handling stays in `invoke` as it is. For `$$dirty` of 2, `skip` is false and `mask0` is 0. For 3, `skip` is true and `mask0` is 1. Whatever `T` returns for those pairs decides the path exactly as before. When it returns false, `W` is still the only call and no helper runs. When it returns true, the same calls happen in the same order, now reached through the helpers.

The visibility check becomes `isSheetNotHidden`, which still reads `(o8_2) sheetState.d.h.getValue()` on each call and compares it to `o8_2.Hidden` with `!=`. The javadoc on `sheetState` about reading through `d.h` on each invocation therefore stays accurate. `drawSheetContent` passes the same arguments to both `g6_2` calls, including the flags `0` and `70` and the shared `onDismiss` and `sheetState`.

Type changes are local. `sheetBackdrop` is now typed `Function1` at the point the helper returns it. The cast moves from the `d3.p_2.a` call site into `rememberSheetBackdrop`, and it executes at the same moment relative to other calls. The `Function1` import is still needed by both the field and the helper, and `Intrinsics` is still needed by the key check, so imports stay as they are. The new methods are private, and no public field, constructor or the `invoke` signature changes, so anything constructing or invoking this lambda is unaffected.

The helpers that touch only the composer are static and take `e1.j0_2` or `e1.n_2` explicitly. Only `drawSheetContent` and `isSheetNotHidden` need instance state, so they stay instance methods. This makes it obvious which stages depend on the sheet parameters and which are pure node plumbing.

A test should use a recording fake composer, probably one that logs each call, and compare the full call sequence before and after. It should cover the first composition, with `S` true and `Q` returning the sentinel, where `l`, `m0` and `a4.c_2.t` all appear. It should cover a recomposition with `S` false and an equal key, where `p0` appears and neither `m0` nor `t` does. It should also cover the skipped path, where only `T` and `W` appear. A case with the sheet state at `o8_2.Hidden` versus any other value should pin that `g6_2.c` receives `false` and `true` respectively.

@@ -87,27 +87,7 @@
         e1.j0_2 composer2 = (e1.j0_2) composer;
 
         if (composer2.T(mask0, skip)) {
-            v1.q fillModifier =
-                    d0.b_2.k(
-                            d0.j1.c);
-
-            Object sheetBackdrop = composer2.Q();
-
-            // The d1_2(10) object is created only when Q returns the e1.m_2.a sentinel, and is
-            // then stored with m0, so later calls reuse the same instance.
-            if (sheetBackdrop == e1.m_2.a) {
-                sheetBackdrop =
-
-                        new androidx.room.d1_2(10);
-
-                composer2.m0(sheetBackdrop);
-            }
-
-            v1.q animationUpdateScope =
-                    d3.p_2.a(
-                            fillModifier,
-                            false,
-                            (Function1) sheetBackdrop);
+            v1.q animationUpdateScope = buildSheetModifier(composer2);
 
             t2.r0_2 modalSheetPlacement =
 
@@ -132,54 +112,12 @@
             composer2.f0();
 
             // Exactly one of l and p0 runs, chosen by S, before any of the values below are set.
-            if (composer2.S) {
-                composer2.l(
-                        createNodeAction);
-            } else {
-                composer2.p0();
-            }
-
-            // Each E call pairs one value with one v2.f_2 setter: placement with e here, localMap
-            // with d next, and modifier2 with c after the key check.
-            e1.t_2.E(
-                    composer,
-                    modalSheetPlacement,
-                    v2.f_2.e);
-
-            e1.t_2.E(
-                    composer,
-                    localMap,
-                    v2.f_2.d);
-
-            v2.e_2 setCompositeKeyHash = v2.f_2.f;
-
-            // a4.c_2.t runs when S is true or when Q's value differs from the boxed hash; for
-            // example, a stored 17 and a new hash of 17 skip it.
-            if (composer2.S || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash)) {
-                a4.c_2.t(
-                        compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            e1.t_2.E(
-                    composer,
-                    modifier2,
-                    v2.f_2.c);
-
-            // The != test against the enum constant makes notHidden true for every state other
-            // than o8_2.Hidden.
-            boolean notHidden =
-
-                    (o8_2) sheetState.d.h.getValue() != o8_2.Hidden;
-
-            boolean scrollFlag = scrollState.c;
-
-            // g6_2.c is called before g6_2.b, so its output comes first between f0 and q(true).
-            g6_2.c(backgroundColor, onDismiss, notHidden, scrollFlag, composer, 0);
-
-            // onDismiss and sheetState go to both calls, and 70 is passed as the flags argument.
-            g6_2.b(sheetShape, sheetInsets, onDismiss, onContentClick, sheetModifier, sheetState, sheetElevation,
-                    clipToBounds, sheetTextStyle, contentPadding, contentSpacing, contentWeight, headerContent, bodyContent,
-                    sheetBorder, composer, 70);
+            createOrReuseSheetNode(composer2, createNodeAction);
+
+            applySheetNodeSettings(
+                    composer, composer2, modalSheetPlacement, localMap, compositeKeyHash, modifier2);
+
+            drawSheetContent(composer);
 
             composer2.q(true);
 
@@ -190,4 +128,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the container modifier: d0.b_2.k over d0.j1.c, passed with the remembered backdrop
+     * callback to d3.p_2.a.
+     */
+    private static v1.q buildSheetModifier(e1.j0_2 composer2) {
+        v1.q fillModifier =
+                d0.b_2.k(
+                        d0.j1.c);
+
+        Function1 sheetBackdrop = rememberSheetBackdrop(composer2);
+
+        return d3.p_2.a(
+                fillModifier,
+                false,
+                sheetBackdrop);
+    }
+
+    /**
+     * The d1_2(10) object is created only when Q returns the e1.m_2.a sentinel, and is then
+     * stored with m0, so later calls reuse the same instance.
+     */
+    private static Function1 rememberSheetBackdrop(e1.j0_2 composer2) {
+        Object sheetBackdrop = composer2.Q();
+
+        if (sheetBackdrop == e1.m_2.a) {
+            sheetBackdrop =
+
+                    new androidx.room.d1_2(10);
+
+            composer2.m0(sheetBackdrop);
+        }
+        return (Function1) sheetBackdrop;
+    }
+
+    private static void createOrReuseSheetNode(e1.j0_2 composer2, v2.y_2 createNodeAction) {
+        if (composer2.S) {
+            composer2.l(
+                    createNodeAction);
+        } else {
+            composer2.p0();
+        }
+    }
+
+    /**
+     * Each E call pairs one value with one v2.f_2 setter: placement with e, localMap with d
+     * next, and modifier with c after the key check.
+     */
+    private static void applySheetNodeSettings(
+            e1.n_2 composer,
+            e1.j0_2 composer2,
+            t2.r0_2 placement,
+            e1.s1_2 localMap,
+            int compositeKeyHash,
+            v1.q modifier) {
+        e1.t_2.E(
+                composer,
+                placement,
+                v2.f_2.e);
+
+        e1.t_2.E(
+                composer,
+                localMap,
+                v2.f_2.d);
+
+        v2.e_2 setCompositeKeyHash = v2.f_2.f;
+
+        // a4.c_2.t runs when S is true or when Q's value differs from the boxed hash; for
+        // example, a stored 17 and a new hash of 17 skip it.
+        if (composer2.S || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash)) {
+            a4.c_2.t(
+                    compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        e1.t_2.E(
+                composer,
+                modifier,
+                v2.f_2.c);
+    }
+
+    private void drawSheetContent(e1.n_2 composer) {
+        boolean notHidden = isSheetNotHidden();
+
+        boolean scrollFlag = scrollState.c;
+
+        // g6_2.c is called before g6_2.b, so its output comes first between f0 and q(true).
+        g6_2.c(backgroundColor, onDismiss, notHidden, scrollFlag, composer, 0);
+
+        // onDismiss and sheetState go to both calls, and 70 is passed as the flags argument.
+        g6_2.b(sheetShape, sheetInsets, onDismiss, onContentClick, sheetModifier, sheetState, sheetElevation,
+                clipToBounds, sheetTextStyle, contentPadding, contentSpacing, contentWeight, headerContent, bodyContent,
+                sheetBorder, composer, 70);
+    }
+
+    /**
+     * The != test against the enum constant is true for every state other than o8_2.Hidden.
+     */
+    private boolean isSheetNotHidden() {
+        return (o8_2) sheetState.d.h.getValue() != o8_2.Hidden;
+    }
 }
